When a target configuration screen for automations lacks a section or comes up empty, nothing tells us why. A capability name may be removed by the sort-and-filter step, or it may get through and match none of the sections we know. Either way it vanishes silently, and a name that occurs twice silently doubles its rows. Please make the log show which names were reported, which were filtered out, how many rows came out, and warn about unknown names, repeated names and reports that give no rows. The returned list must stay exactly as it is.

showTargetConfiguration receives the reported capability names, runs them through sortTargetsUseCase and expands each remaining name in a when block. A name that matches no branch adds nothing, as the comment above the loop already admits. There is no else branch and no other trace of the name, so the rows for a capability that the backend starts to report under a new name are simply absent. The method then returns a copy of resultingList, and that list is all that anyone can inspect afterwards.

Names can be lost at two points, and from the returned list the two look the same. The first point is sortTargetsUseCase, which by its name filters as well as sorts. The second is the when block. The first is probably deliberate behaviour, while the second usually means that this presenter lags behind the capabilities. A useful log has to keep them apart, so I treat filtered names as debug information and unknown names as a warning.

Repetition is the third silent case. The comment says that a repeated name adds its rows again, which would put the same section on the screen twice. I do not want to remove duplicates here, because that would change the result. The log should only say that it happened, so that a doubled section can be traced to its input.

To gather the facts I fill three sets while the existing loop runs. sortedCapabilities takes every name that leaves the use case, and since add on a set returns false for a name already present, the same call detects repetition and feeds repeatedCapabilities. A new else branch puts unmatched names into unknownCapabilities. The filtered names then follow by comparing capabilities with sortedCapabilities. This way the use case is still invoked exactly once per call, and the loop keeps consuming its result as it does now. mutableSetOf also keeps insertion order, so the names in a message appear in the order in which they were met.

I could log directly inside the else branch, but that gives one line per occurrence and still says nothing about the filter or the row count. Reporting once after the loop is easier to read, so a private logOutcome does it with android.util.Log. It always writes one debug line with the reported names, the row count and the filtered names. Warnings follow only when there is something to warn about. The tag is AutomationTargetConfig, which has 22 characters and so fits the 23-character tag limit of older Android versions.

Take the reported names AUTOMATION_MODE_CMD and AUTOMATION_PAUSE_CMD, where the second is an invented name, and assume that the use case passes both on. Today the result is the 3 rows of the mode section, and the second name leaves no trace. With the new code the result is the same 3 rows. The debug line reads "Reported capabilities [AUTOMATION_MODE_CMD, AUTOMATION_PAUSE_CMD] gave 3 rows, filtered out []", and a warning reads "No section for capabilities [AUTOMATION_PAUSE_CMD]". If the use case instead yields AUTOMATION_STOP_CMD twice, both versions return 4 rows, but the new code also warns "Capabilities listed more than once: [AUTOMATION_STOP_CMD]".

The empty list needs some care. If nothing is reported, 0 rows may be perfectly normal, so only the debug line records it, with an empty list of names. If names were reported and none produced a row, I warn, because the user then probably faces a blank configuration screen. An unknown name that is also repeated appears in both warnings, which is why the repetition message speaks of names listed more than once and does not claim that rows were doubled. The comparison for filtered names works by name, so if the use case merely collapses two equal names into one, that name does not count as filtered out.

TargetConfigurationFragment calls showAutomation and keeps the returned items. It gets the same rows in the same order, because the new code never touches resultingList except to read its size. The messages contain only capability names and a count, so they expose nothing about the user. The comment above the loop needs new wording, since an unmatched name is no longer ignored without notice, and the header comment should mention the logging too.

A test should pin down that the returned list is unchanged for known, unknown and repeated names, and that each warning appears only in its own case. It should also cover a non-empty report that is filtered out completely, and an empty report that triggers no warning. Local JVM tests need attention, because android.util.Log throws there unless it is mocked or the build returns default values for Android methods. Whether existing tests run this presenter on the JVM still has to be checked.

@@ -3,11 +3,13 @@
  * list of TargetConfigListItem rows for a target configuration screen. showAutomation fetches the
  * names, and showTargetConfiguration passes them through the sort-and-filter use case. It then
  * expands each known name into a section title followed by its radio buttons, and rebuilds the
- * list on every call.
+ * list on every call. Each call also logs the reported names, with warnings for names without a
+ * section, for repeated names and for a non-empty report that gives no rows.
  */
 package de.zennetor.ui.target_select.presentation
 
 import android.content.Context
+import android.util.Log
 
 import de.zennetor.R
 import de.zennetor.ui.scenes.details.TargetConfigListItem
@@ -41,11 +43,18 @@
 
     private fun showTargetConfiguration(capabilities: List<String>): List<TargetConfigListItem> {
         val resultingList = mutableListOf<TargetConfigListItem>()
+        val sortedCapabilities = mutableSetOf<String>()
+        val repeatedCapabilities = mutableSetOf<String>()
+        val unknownCapabilities = mutableSetOf<String>()
         with(resultingList) {
             // Sections follow the sorted order, not the order of the when branches. Names other
-            // than the two below add nothing, and a repeated name adds its rows again. Example:
+            // than the two below add no rows and are only logged, and a repeated name adds its
+            // rows again. Example:
             // sorted [AUTOMATION_STOP_CMD, AUTOMATION_MODE_CMD] yields 2 + 3 = 5 rows.
             sortTargetsUseCase.invoke(capabilities).forEach { capability ->
+                if (!sortedCapabilities.add(capability)) {
+                    repeatedCapabilities.add(capability)
+                }
                 when (capability) {
                     "AUTOMATION_MODE_CMD" -> {
                         // Both buttons share capabilityType AUTOMATION_MODE_CMD and differ only in
@@ -75,11 +84,50 @@
                             )
                         ))
                     }
+                    else -> {
+                        // No section exists for this name, so it is kept for the warning.
+                        unknownCapabilities.add(capability)
+                    }
                 }
             }
         }
 
+        logOutcome(
+            reported = capabilities,
+            filteredOut = capabilities.filterNot { it in sortedCapabilities },
+            repeated = repeatedCapabilities,
+            unknown = unknownCapabilities,
+            rowCount = resultingList.size
+        )
+
         // Returns a List copy rather than the MutableList builder.
         return resultingList.toList()
     }
+
+    /**
+     * Writes one debug line per call. Warnings follow only for names that have no section, for
+     * repeated names, and when names were reported but none of them gave a row.
+     */
+    private fun logOutcome(
+        reported: List<String>,
+        filteredOut: List<String>,
+        repeated: Set<String>,
+        unknown: Set<String>,
+        rowCount: Int
+    ) {
+        Log.d(TAG, "Reported capabilities $reported gave $rowCount rows, filtered out $filteredOut")
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "No section for capabilities $unknown")
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Capabilities listed more than once: $repeated")
+        }
+        if (rowCount == 0 && reported.isNotEmpty()) {
+            Log.w(TAG, "None of the reported capabilities gave a row")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutomationTargetConfig"
+    }
 }
